When the displayed name of a chat member itself contains an "@", convertPlainTextToHtml can put one mention inside another. With members "dev@sales" and "sales", the message "@dev@sales hi" yields an at tag nested in the first member's tag, and "sales" ends up in the mention list although nobody mentioned them. If the message also has a real "@sales" further on, that one stays plain text. Text that already belongs to one mention must never count as a mention of somebody else, and the later, real mention should be tagged instead. Results for all other messages must stay as they are.

convertPlainTextToHtml escapes the whole message first and keeps the result in contentWithMentions. It then goes through the members from the longest name to the shortest. For each one, replaceMentionWithTag searches contentWithMentions for the first "@name" and replaces it with an at tag, and the result becomes the input for the next member. So every member after the first successful one is looked up in a string that is part user text and part generated markup.

That is harmless as long as the visible name in a tag has no "@", because the leading "@" of the mention is dropped when the tag is inserted. It goes wrong when the name has an "@" of its own. The name comes from emailName, which receives both the name and the email, so it probably falls back to the address when a member has no display name. In that case an "@" in the name is quite ordinary.

Take member 0 named "dev@sales", member 1 named "sales" and the text "@dev@sales and @sales". The longer name goes first and gives <at index="0">dev@sales</at> and @sales. The search for "@sales" then hits the inside of that tag, so the result is <at index="0">dev<at index="1">sales</at></at> and @sales. The tags are nested, and the mention the user really typed for member 1 is left as plain text.

The shorter message "@dev@sales hi" is worse in one respect. Only member 0 is mentioned, but the search still succeeds inside the tag, so member 1 is added to mentionMembersList as well. Whoever consumes that list probably treats member 1 as mentioned. Sorting by length does not help here: it protects a name that is a prefix of another, but not one that follows an "@" inside another.

The cause is that the search has no notion of which characters are already taken. I therefore want to search only the original plainText and remember the range that each mention occupies. A candidate that shares a character with a remembered range is passed over, and the search continues with the next occurrence. The tagged text is assembled once, after all members have been looked up.

One alternative is to keep rewriting the string and make the regular expression skip anything between an opening and a closing at tag. That would make the code parse its own output, and the pattern would have to know the tag format. Another is to replace each mention with a placeholder and swap in the tags at the end, but then a placeholder must never collide with something a user types. Ranges over an unchanged string need neither precaution, and the positions stay valid because nothing is inserted during the search.

With ranges, "@dev@sales" occupies positions 0 to 9 of "@dev@sales and @sales". The first "@sales" is at 4 to 9 and overlaps, so the search moves on and finds the one at 15 to 20. The output becomes <at index="0">dev@sales</at> and <at index="1">sales</at>, with both members in the list. For "@dev@sales hi" no free occurrence exists, so member 1 is skipped and only member 0 is recorded.

The overlap check has to work in both directions, because a candidate can also start before a taken range and run into it. With names "b c x" and "a@b" and the text "@a@b c x", the longer name takes positions 2 to 7, while "@a@b" would cover 0 to 3. Today the second name is not found, because the tag has already replaced the text it needs. Comparing the first and last positions of both ranges gives the same answer, so that message keeps its result.

Escaping has to move, since the search no longer runs on escaped text. The pieces between mentions are escaped when the output is assembled, and the name is escaped when its tag is built. escapeHtml substitutes single characters independently of their neighbours, so escaping the pieces separately gives the same text as escaping the whole. For member 0 named "R&D", the text "a < b @R&D" yields a &lt; b <at index="0">R&amp;D</at> both before and after. The name searched for must now be the unescaped one, otherwise "@R&amp;D" would be sought in text that contains "@R&D".

A literal indexOf is enough for the lookup, because the present expression is only an "@" followed by the escaped name and is case-sensitive too. I keep the rule that each member is tagged at most once, at the first usable occurrence. I also leave alone what may stand before the "@" or after the name: requiring a word boundary would change messages where a suffix is written directly against a name, which is a separate question.

Two orders matter at the end. Mentions are discovered by name length, so they must be sorted by position before the output is assembled, or the slices between them would be wrong. The mention list is still sorted by index just before the return, so its order does not change. The signature stays the same too, which matters because ChatComposeMentionController passes the content and the members and returns the result directly.

Tests should pin down both "dev@sales" messages, checking the text and the recorded indices, and should repeat them with the two members swapped so that the result does not depend on list order. Two members who share a name, in a message that mentions it twice, should still get one tag each. The "R&D" case guards the escaping, and a message without any mention should come back merely escaped with an empty list.

@@ -12,6 +12,16 @@
 class ChatMessageConverter {
 
     /**
+     * A mention located in the plain text: the characters it occupies, including the leading "@",
+     * and the `<at>` tag that replaces them.
+     */
+    private class FoundMention(val range: IntRange, val atTag: String) {
+
+        fun overlaps(other: IntRange) =
+            range.first <= other.last && other.first <= range.last
+    }
+
+    /**
      * Converts the given HTML content to plain text, keeping only the tags listed in [safeTags].
      *
      * This function performs the following tasks:
@@ -55,6 +65,9 @@
      * This function processes the given plain text to find mentions of members based on their emails or names.
      * Each found mention is then wrapped in a custom HTML tag, specifically `<at>`, to indicate the mention.
      *
+     * Mentions never overlap: text that belongs to one mention is not searched for another member, even
+     * if the mentioned name contains an "@" itself.
+     *
      * @param plainText The plain text content from the chat that might contain mentions.
      * @param mentionMembers A list of chat members that can be potential matches for the mentions found in the text.
      *
@@ -67,40 +80,74 @@
     ): MessageWithMentions {
         val mentionMembersList = mutableListOf<MentionMember>()
 
-        var contentWithMentions = escapeHtml(plainText)
+        val foundMentions = mutableListOf<FoundMention>()
         // The list position becomes the index attribute; with members A and B, "@B hi" becomes
         // "<at index=\"1\">B</at> hi" and only B is recorded, keeping index 1.
         // Longer names are tagged first so a name that is a prefix of another cannot claim its mention.
         mentionMembers.withIndex()
             .sortedByDescending { emailName(it.value.name, it.value.email).length }
             .forEach { (index, chatMember) ->
-            val name = escapeHtml(emailName(chatMember.name, chatMember.email))
-            val atTag = "<at index=\"${index}\">$name</at>"
-
-            // Only the first "@name" occurrence is tagged; a member whose name is absent is
-            // skipped and not added to the mention list.
-            replaceMentionWithTag(contentWithMentions, name, atTag)?.also {
+            val name = emailName(chatMember.name, chatMember.email)
+            val atTag = "<at index=\"${index}\">${escapeHtml(name)}</at>"
+
+            // Only the first "@name" occurrence outside the mentions found so far is tagged; a
+            // member without one is skipped and not added to the mention list.
+            findMentionRange(plainText, name, foundMentions)?.also { range ->
                 mentionMembersList.add(createMentionMember(chatMember, index))
-                contentWithMentions = it
+                foundMentions.add(FoundMention(range, atTag))
             }
         }
 
         mentionMembersList.sortBy { it.index.toInt() }
-        return MessageWithMentions(contentWithMentions, mentionMembersList)
+        return MessageWithMentions(replaceMentionsWithTags(plainText, foundMentions), mentionMembersList)
     }
 
     private fun escapeHtml(text: String) =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-    private fun replaceMentionWithTag(
+    /**
+     * Returns the range of the first "@name" in [text] that shares no character with any of
+     * [foundMentions], or null when there is none. Both [text] and [name] are unescaped.
+     */
+    private fun findMentionRange(
         text: String,
         name: String,
-        atTag: String,
-    ) = "@${Regex.escape(name)}".toRegex()
-        .find(text)
-        ?.let {
-            text.replaceRange(it.range, atTag)
-        }
+        foundMentions: List<FoundMention>,
+    ): IntRange? {
+        val mention = "@$name"
+        var start = text.indexOf(mention)
+
+        while (start >= 0) {
+            val range = start until start + mention.length
+            if (foundMentions.none { it.overlaps(range) }) {
+                return range
+            }
+            start = text.indexOf(mention, start + 1)
+        }
+
+        return null
+    }
+
+    /**
+     * Replaces every found mention with its tag and escapes the text between them.
+     */
+    private fun replaceMentionsWithTags(
+        text: String,
+        foundMentions: List<FoundMention>,
+    ): String {
+        val content = StringBuilder()
+        var position = 0
+
+        // Mentions are found in order of name length, so they are put in text order first.
+        foundMentions.sortedBy { it.range.first }.forEach { mention ->
+            content.append(escapeHtml(text.substring(position, mention.range.first)))
+            content.append(mention.atTag)
+            position = mention.range.last + 1
+        }
+        content.append(escapeHtml(text.substring(position)))
+
+        return content.toString()
+    }
 
     private fun createMentionMember(chatMember: ChatMemberEntity, index: Int) =
         MentionMember(
